The PDI client thread can only be started once. After stop, calling start again with a new dispatcher launches a second dispatcher thread and then fails because the listener thread cannot be started twice. The object is left half running and reports itself as not started. Commands that were queued but never run, or run but never read, also survive stop and would leak into the next run. Start should work again after stop, and each run should begin with empty queues. A second start while the dispatcher is still running should be refused cleanly before anything is launched.

Today the constructor builds the listener thread once, from the runnable it is given, and keeps it in a final field. start builds a fresh dispatcher thread on every call. It calls thread.start() and then listenerThread.start(), and only then sets started to true. When stop interrupts the dispatcher, the run method leaves its loop, sets started to false, interrupts the listener if it is alive and calls dispatcher.stop(). stop joins the dispatcher thread and clears started.

The first problem lies in that ordering. A java.lang.Thread can only be started once. So the second start after a stop gets as far as launching a new "PDI Command dispatcher" thread against the new ComDispatcher. Then listenerThread.start() throws IllegalThreadStateException. The flag assignment after it never runs, so isStarted() stays false while a dispatcher thread is happily taking commands. A view that guards stop with isStarted() would then never stop that thread. The same happens if start is called twice without a stop in between.

The fix for restarting is for the object to keep the runnable instead of a prebuilt thread, and to build a new listener thread inside each start. The listenerThread field stops being final and the runnable gets its own final field. The listener for a given run is also captured in a final local, so the anonymous dispatcher thread interrupts the listener that belongs to its own run. Otherwise it would read a field that a later start may already have overwritten. That is why the isAlive check in run switches to the local. The old null check goes away because the local can never be null.

I do not make the listener thread lazily recreated only when it has died, and I do not reuse it when it is still alive. Tying one listener to one dispatcher run keeps the shutdown contract simple: each dispatcher interrupts exactly the listener that started with it.

A second start while the previous dispatcher thread is still alive is a caller error. Today it half-succeeds and then throws. I check thread != null && thread.isAlive() at the top of start and throw IllegalStateException before creating anything. Nothing is half-started that way. The exception type changes from IllegalThreadStateException to IllegalStateException, but that case was broken anyway and no caller can depend on it. The normal sequence of start, put and get, then stop, behaves as before for the first run.

I also swap the order of the two start calls so the listener is started before the dispatcher. With the dispatcher first, a stop that lands right away could make the dispatcher run its exit path before the listener is alive. It would then skip the interrupt, and the listener would start afterwards and block in get forever. With the listener first, it is already alive by the time any exit path runs. The only exception is a runnable that returns on its own, like the empty lambda the device test passes, and then there is nothing to interrupt. The listener only blocks on the receive queue, so starting it a moment earlier changes nothing for it.

stop has to wait for the listener as well as the dispatcher. Otherwise a quick restart could leave the old listener still draining the receive queue next to the new one, and it would steal results meant for the new run. An unbounded join is dangerous, because a listener that swallows its interrupt would hang stop, and stop is probably called from the UI. So I join it for at most LISTENER_JOIN_TIMEOUT_MS, 2000 milliseconds, declared after the two queues in the same instance-final style as QUEUE_SIZE. If the listener is still alive after that, stop logs a warning through the Logger already in use instead of blocking. If stop is called before any start, listenerThread is null and the wait is skipped. If it is called a second time, the join returns at once because the thread is already dead.

Leftover commands are the third gap. The dispatcher checks isInterrupted() before each take, so anything still in sendQueue at shutdown is never run. Its finally block also skips the put to receiveQueue once interrupted. But receiveQueue may still hold up to QUEUE_SIZE finished commands that nobody read because the listener was interrupted. Both would carry over into the next run. Pending sends would run against the new dispatcher with callbacks pointing at whatever built them. Stale results would be handed to the new listener as if they had just finished.

I clear both queues in stop, right after the join, and only if the dispatcher thread is known to be dead. After a successful join no thread can put into receiveQueue any more. If the join itself was interrupted, the thread may still be running, so I leave the queues alone rather than race with it. Clearing in start instead looks tempting, but it would throw away commands a caller puts before the very first start. Those run today once start is called, and that must keep working. Clearing sendQueue also releases any put that was blocked because 10 commands were waiting.

One edge case is a put that arrives after stop and before the next start. It lands in sendQueue and runs on the next start, the same as before the first start. If stop is called a second time in between, though, that command is dropped with the rest, because the dead dispatcher thread still passes the check. That fits the meaning of stop as ending and discarding a run.

Take a concrete sequence: start(d1), put three commands while d1 is slow, stop(), then start(d2). Today the three unrun commands stay in sendQueue. start(d2) launches a dispatcher that immediately runs them against d2, and then listenerThread.start() throws, leaving isStarted() false. With the new lines, stop waits for both threads and empties both queues. start(d2) creates a new listener and dispatcher, starts them, and isStarted() returns true with nothing queued.

For a double start, start(d1) followed by start(d2) without stop: today a second dispatcher thread runs against d2 before the exception. Now start(d2) throws IllegalStateException and d1's dispatcher remains the only one.

The comments have to follow. The class header now says that stop discards queued commands and that start may be called again. The stop javadoc mentions the bounded wait for the listener and the cleanup, and start gains a short javadoc describing the restart and the refusal.

A test should pin down several things. Start, stop, start again on one instance leaves isStarted() true, and a put followed by get round-trips on the second run. A second start without stop throws IllegalStateException and leaves the first run working. After a stop, commands that were queued and never run do not come back from get in the next run. A listener that ignores interrupts delays stop by about the timeout instead of forever.

@@ -2,9 +2,10 @@
  * Runs PDI commands on a dedicated dispatcher thread: callers enqueue through put, and the thread
  * executes each command in arrival order against one ComDispatcher. It then hands each command
  * back on a second queue that get drains. start must be called before any command can run, and it
- * also starts the listener thread built from the runnable given to the constructor. When the
+ * also starts a new listener thread built from the runnable given to the constructor. When the
  * dispatcher loop is interrupted, it interrupts the listener and stops the dispatcher; stop
- * triggers that interrupt and waits for the shutdown to finish.
+ * triggers that interrupt, waits for the shutdown to finish and discards the commands left in
+ * either queue. After stop, start may be called again with a new dispatcher.
  */
 package com.miriro.pdiclient;
 
@@ -25,11 +26,17 @@
     private final ArrayBlockingQueue<PDIClientCommand> sendQueue = new ArrayBlockingQueue<PDIClientCommand>(QUEUE_SIZE);
     private final ArrayBlockingQueue<PDIClientCommand> receiveQueue = new ArrayBlockingQueue<PDIClientCommand>(QUEUE_SIZE);
 
-    private final Thread listenerThread;
+    /**
+     * How long stop waits for the listener thread to end once the dispatcher has interrupted it.
+     */
+    private final long LISTENER_JOIN_TIMEOUT_MS = 2000;
+
+    private final Runnable listenerRunnable;
+    private Thread listenerThread;
     private Thread thread;
 
-    public PDIClientThread(Runnable runnable) { 
-        listenerThread = new Thread(runnable, "PDI Command updater");
+    public PDIClientThread(Runnable runnable) {
+        listenerRunnable = runnable;
     }
 
     /**
@@ -53,7 +60,18 @@
         return receiveQueue.take();
     }
 
+    /**
+     * Starts the dispatcher thread on the given dispatcher together with a new listener thread.
+     * May be called again after stop; calling it while the dispatcher thread is still running
+     * throws IllegalStateException without starting anything.
+     */
     public void start(final ComDispatcher dispatcher) {
+        if (thread != null && thread.isAlive()) {
+            throw new IllegalStateException("PDI Command dispatcher is already running");
+        }
+        // A Thread can only be started once, so every run gets its own listener thread.
+        final Thread listener = new Thread(listenerRunnable, "PDI Command updater");
+        listenerThread = listener;
         thread = new Thread("PDI Command dispatcher") {
 
             @Override
@@ -86,9 +104,9 @@
                 // Reached once the loop ends by interrupt: the listener is interrupted before the
                 // dispatcher is stopped.
                 started = false;//Set state
-                if (listenerThread != null && listenerThread.isAlive()) { 
+                if (listener.isAlive()) {
                        System.out.println("interrupt listnerthread");
-                    listenerThread.interrupt();
+                    listener.interrupt();
                 }
                    System.out.println("Stop dispatcher");
                 dispatcher.stop();
@@ -96,14 +114,17 @@
             }
         };
 
+        // The listener is started first so it is already alive when the dispatcher's exit path
+        // looks for it.
+        listener.start();
         thread.start();
-        listenerThread.start();
         started = true;
     }
 
     /**
-     * Interrupts the dispatcher thread and waits for its shutdown steps to finish; before start it
-     * only clears started.
+     * Interrupts the dispatcher thread and waits for its shutdown steps to finish, then waits a
+     * bounded time for the listener thread to end and discards the commands still queued, so
+     * that start can be called again. Before start it only clears started.
      */
     public void stop() { 
         if(thread != null && thread.isAlive()){
@@ -116,8 +137,25 @@
                 thread.join();
             }
                System.out.println("end t.join");
+            Thread listener = listenerThread;
+            if (listener != null) {
+                // The dispatcher interrupted the listener on its way out; give it a bounded time
+                // to end so that a later start does not run beside it.
+                listener.join(LISTENER_JOIN_TIMEOUT_MS);
+                if (listener.isAlive()) {
+                    Logger.getLogger(PDIClientThread.class.getName()).log(Level.WARNING,
+                            "PDI Command updater still running {0} ms after stop", LISTENER_JOIN_TIMEOUT_MS);
+                }
+            }
         } catch (InterruptedException ex) {
             Logger.getLogger(PDIClientThread.class.getName()).log(Level.SEVERE, null, ex);
+        }
+
+        if (thread != null && !thread.isAlive()) {
+            // Commands left over belong to the dispatcher that just stopped; drop them so the
+            // next start begins with empty queues.
+            sendQueue.clear();
+            receiveQueue.clear();
         }
           
         started = false;//Set state
